The unit mappings between VehicleData and app.units2 only swap the unit itself. When a vehicle reports a distance, economy, weight or volume in one unit and the app shows another, the number still has to be converted somewhere else, and relabelling it without doing so gives a wrong reading.

We want to turn an amount given in a VehicleData unit into any chosen app.units2 unit, for all four unit types, including the economy units where a lower figure is better. An amount already in the requested unit must come back untouched, and the existing mappings must keep working as they do.

The present functions translate unit constants and nothing more. `DistanceUnit.Miles` becomes `VehicleData.DistanceUnit.miles`, `FuelUnit.GallonsUK` becomes `VehicleData.VolumeUnit.gallonsUK`, and so on. The comment above the economy mapping says so outright: only the unit label changes and no numeric value is converted. A caller holding a number and its VehicleData unit can therefore learn the matching app unit, but gets no help if the user wants a different one.

That gap invites a particular mistake. A distance of 100.0 with `VehicleData.DistanceUnit.miles` maps to `DistanceUnit.Miles`, and a screen set to kilometres either has to know the factor itself or ends up showing 100 under the wrong label. Callers probably hold such factors already, or avoid the case. I still have to check whether app.units2 offers its own arithmetic, because two sets of factors would be worse than one.

I want one function per unit type: `convertDistance`, `convertEconomy`, `convertWeight` and `convertVolume`. Each extends the VehicleData unit, takes the amount as a Double and takes the target as an app.units2 unit. This follows the direction in which data probably flows, from the vehicle to the app. It also reuses the existing mappings to find the source unit, so the pairing of constants is not written out a second time for the three linear types. The opposite direction can wait until something needs to send amounts back.

The alternative would be to let `toDistanceUnit` and its siblings take an amount as well. I reject that because those functions have a clear job, and their results are units, not numbers. Leaving their signatures and branches alone means that nothing changes for present callers. The new functions are purely additional, and the `when` expressions in them have no else branch either, so a new constant forces a decision about its factor at compile time.

Distance, weight and volume are all linear, so each app unit only needs its size in a base unit: kilometres, kilograms or litres. A mile is 1.609344 kilometres, a pound is 0.45359237 kilograms, a US gallon is 3.785411784 litres and a UK gallon is 4.54609 litres. A small private helper, `rescale`, multiplies by the source factor and divides by the target factor. With one factor per unit instead of one per pair, the three volume units need three numbers, and the two gallons cannot be confused through a shared constant.

Economy does not fit that helper, because litres per 100 km falls as the other three figures rise. I go through kilometres per litre as the common form: 100.0 divided by the amount for `litresPer100Km`, the amount itself for `kmPerLitres`, and miles times kilometres per mile over litres per gallon for the two mpg units. The second `when` applies the inverse for the target. The mile and gallon sizes come from the same factor functions that distance and volume use, so the economy figures cannot drift away from them.

Some numbers make this concrete. Today 100.0 miles yields only the constant `DistanceUnit.Miles`, and the 100.0 stays with the caller. With the new function, `VehicleData.DistanceUnit.miles.convertDistance(100.0, DistanceUnit.Kilometres)` gives about 160.9344. For economy, 8.0 with `litresPer100Km` becomes 12.5 kilometres per litre internally, which is about 29.40 in `MilesPerGallonUs` and about 35.31 in `MilesPerGallonUk`.

An amount already in the requested unit needs care. Multiplying and then dividing by 1.609344, or taking a reciprocal twice, can disturb the last bits of a Double, and a reading that changes without a change of unit would be surprising. `rescale` therefore returns the amount directly when both factors are equal, and `convertEconomy` returns it directly when the mapped source unit equals the target. Converting to another unit and back is only accurate to floating-point precision, so I make no promise of exactness there.

Zero matters for economy. A vehicle coasting with 0.0 litres per 100 km has no finite mpg figure, and 0.0 mpg has no finite litres per 100 km. Double division yields infinity in both cases without throwing, which is mathematically fair, but it is not something to print. I state this in the comment on `convertEconomy` so that callers can decide how to show it, because picking a substitute number here would hide a real condition. Zero in the linear types simply stays zero.

The comments need a little attention too. The header speaks of converting a value and back when it means a unit constant, and that wording becomes misleading once amounts are converted as well, so I make the distinction explicit. The economy comment remains true of the mapping and gains a pointer to `convertEconomy`. Tests should pin one known figure per non-base unit within a small tolerance, exact equality when source and target match, different results for US and UK gallons, both directions of the reciprocal economy case, and infinity for zero.

@@ -1,7 +1,8 @@
 /*
  * Converts each of four VehicleData unit types to its app.units2 counterpart and back, with one
  * extension function per direction. Every pair maps constant to constant one-to-one, so converting
- * a value one way and then back returns the value you started with.
+ * a unit one way and then back returns the unit you started with. Each type also has one function
+ * that converts an amount given in a VehicleData unit into a chosen app.units2 unit.
  */
 package app.ble.device
 
@@ -9,6 +10,14 @@
 import app.units2.EconomyUnit
 import app.units2.EmissionsUnit
 import app.units2.FuelUnit
+
+/**
+ * Both factors give the size of one unit in the same base unit. Equal factors return the value
+ * untouched, so that no rounding creeps in when the unit does not change.
+ */
+private fun rescale(value: Double, from: Double, to: Double): Double {
+    return if (from == to) value else value * from / to
+}
 
 /**
  * Each when is an expression with no else branch, so adding a constant to either side's type stops
@@ -28,9 +37,20 @@
     }
 }
 
+fun VehicleData.DistanceUnit.convertDistance(value: Double, target: DistanceUnit): Double {
+    return rescale(value, toDistanceUnit().kilometresPerUnit(), target.kilometresPerUnit())
+}
+
+private fun DistanceUnit.kilometresPerUnit(): Double {
+    return when (this) {
+        DistanceUnit.Kilometres -> 1.0
+        DistanceUnit.Miles -> 1.609344
+    }
+}
+
 /**
  * All four economy constants map by name, and only the unit label changes; no numeric value is
- * converted at this step.
+ * converted at this step. Use convertEconomy for the amount.
  */
 fun VehicleData.EconomyUnit.toFuelEconomyUnit(): EconomyUnit {
     return when (this) {
@@ -51,6 +71,29 @@
 }
 
 /**
+ * Goes through kilometres per litre, because litres per 100 km is a reciprocal of the other units.
+ * Zero therefore becomes infinity when converting between litres per 100 km and any other unit.
+ */
+fun VehicleData.EconomyUnit.convertEconomy(value: Double, target: EconomyUnit): Double {
+    if (toFuelEconomyUnit() == target) return value
+    val mile = DistanceUnit.Miles.kilometresPerUnit()
+    val gallonUs = FuelUnit.GallonsUS.litresPerUnit()
+    val gallonUk = FuelUnit.GallonsUK.litresPerUnit()
+    val kmPerLitre = when (this) {
+        VehicleData.EconomyUnit.litresPer100Km -> 100.0 / value
+        VehicleData.EconomyUnit.milesPerGallonUs -> value * mile / gallonUs
+        VehicleData.EconomyUnit.milesPerGallonUk -> value * mile / gallonUk
+        VehicleData.EconomyUnit.kmPerLitres -> value
+    }
+    return when (target) {
+        EconomyUnit.LitresPer100Km -> 100.0 / kmPerLitre
+        EconomyUnit.MilesPerGallonUs -> kmPerLitre * gallonUs / mile
+        EconomyUnit.MilesPerGallonUk -> kmPerLitre * gallonUk / mile
+        EconomyUnit.KmPerLitres -> kmPerLitre
+    }
+}
+
+/**
  * Weights map to EmissionsUnit, not to a separate weight type, and toLocalWeightUnit below is the
  * exact inverse of this mapping.
  */
@@ -65,6 +108,17 @@
     return when (this) {
         EmissionsUnit.Kilograms -> VehicleData.WeightUnit.kilograms
         EmissionsUnit.Pounds -> VehicleData.WeightUnit.pounds
+    }
+}
+
+fun VehicleData.WeightUnit.convertWeight(value: Double, target: EmissionsUnit): Double {
+    return rescale(value, toWeightUnit().kilogramsPerUnit(), target.kilogramsPerUnit())
+}
+
+private fun EmissionsUnit.kilogramsPerUnit(): Double {
+    return when (this) {
+        EmissionsUnit.Kilograms -> 1.0
+        EmissionsUnit.Pounds -> 0.45359237
     }
 }
 
@@ -87,3 +141,15 @@
         FuelUnit.GallonsUK -> VehicleData.VolumeUnit.gallonsUK
     }
 }
+
+fun VehicleData.VolumeUnit.convertVolume(value: Double, target: FuelUnit): Double {
+    return rescale(value, toVolumeUnit().litresPerUnit(), target.litresPerUnit())
+}
+
+private fun FuelUnit.litresPerUnit(): Double {
+    return when (this) {
+        FuelUnit.Litres -> 1.0
+        FuelUnit.GallonsUS -> 3.785411784
+        FuelUnit.GallonsUK -> 4.54609
+    }
+}
